An album entry only describes itself through bare numbers. The camera roll is the entry whose id is -1, and the thumbnail kind is 0 for a photo or 1 for a video. Every screen that shows albums has to hardcode these values. A screen that wants to open the thumbnail media through the content resolver also has to rebuild the MediaStore Uri from the raw id itself.

Album entries should say directly whether they are the camera roll and whether their thumbnail is a video, and should hand out a content Uri for the thumbnail. The existing values, constructor and parcel layout must stay as they are.

The class is a plain value holder. It has eight fields passed in through one constructor, written to a Parcel in a fixed order and read back in the same order by CREATOR. Its meaning depends on conventions that appear only in comments. The class comment says an id of -1 stands for the whole camera roll, and the constructor documentation says thumbType is 0 for a photo and 1 for a video. Nothing in the type enforces or names these values.

I know how the two activities that use the class treat these conventions. The album list builds the camera roll entry with a literal -1 and branches on getId() == -1 to choose a label. It then calls its bitmap loader with getThumbType() == 1 to decide between video and image decoding. The camera roll screen repeats the getId() == -1 check, and it also reads getThumbType() and getChildId() to pick what it loads. The same two magic numbers therefore appear in at least three places. thumbId is documented as a MediaStore id but is only ever passed on as a number, and the album list casts it to int first.

What I want is a small, self-describing surface on the class itself. Public constants will name the camera roll id and the two thumbnail kinds. Two boolean queries, isCameraRoll() and isVideoThumb(), will answer the questions callers keep asking. A getThumbUri() method will turn thumbId and thumbType into a content Uri in the matching MediaStore collection. The Uri matters because a file path from the thumb field is not always readable directly on newer Android versions, while the content Uri goes through the resolver. Building it belongs here, because this class is the one that knows which collection an id lives in.

I considered adding an enum for the thumbnail kind, but that would change the field type. It would also change the getter that the camera roll screen assigns to an int, and possibly what goes into the Parcel. Plain int constants keep getThumbType() returning exactly what it returns today, keep the constructor signature, and leave writeToParcel and CREATOR untouched. So an entry that is parcelled between activities round-trips the same bytes as before. I also decided not to fold any of this into the constructor, such as validating thumbType there. Callers pass literals today, and rejecting unknown values would be a behaviour change nobody asked for.

isVideoThumb() compares against THUMB_TYPE_VIDEO only. Any value other than 1 therefore counts as a photo, which matches the getThumbType() == 1 test the album list already uses. getThumbUri() follows the same rule: a video picks MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and everything else picks MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The id is appended with ContentUris.withAppendedId, which takes a long, so thumbId is used without the narrowing cast the album list applies.

The edge case I need to decide is an entry without usable thumbnail media. MediaStore row ids are positive, so a thumbId of zero or less cannot point at a real row. For that case getThumbUri() returns null rather than a Uri that would only fail later when opened. Whether the album list ever builds such an entry, for example a camera roll with no media, still has to be checked. Either way, null is the honest answer, and the method's documentation states it.

Two examples show the behaviour. Take an entry built as AlbumInfo(-1, null, 5, null, "/sdcard/DCIM/a.jpg", 42, 0, 0). Today a caller can only learn it is the camera roll by comparing getId() with -1, and has no Uri at all. With the new members, isCameraRoll() is true, isVideoThumb() is false, and getThumbUri() yields content://media/external/images/media/42. Now take a bucket entry with thumbId 7 and thumbType 1. isCameraRoll() is false, isVideoThumb() is true, and the Uri is content://media/external/video/media/7. Every existing getter still returns the same values for both entries.

Several other things have to change with this. The class needs imports for ContentUris, Uri and MediaStore from the Android SDK, which the file already builds against through android.os. The class comment and the constructor's @param lines for id and thumbType currently spell out -1, 0 and 1. They should point at the new constants instead, so the comments and the code cannot drift apart. I am not touching the callers here. They keep compiling because nothing they call changes, and they can move to the new queries separately.

A test should pin down a few things. isCameraRoll() is true exactly when the id equals -1. isVideoThumb() is true only for thumbType 1, and an unexpected value such as 2 reads as a photo. getThumbUri() chooses the images or video collection accordingly and appends the full long id, which matters for an id above the int range. A thumbId of 0 gives null. A parcel round-trip test should show that an entry written and read through CREATOR still answers the same for all of these.

The end result keeps the parcel layout, constructor and every existing getter as they are. It names the conventions that were only comments and gives callers a ready Uri for the thumbnail.

@@ -1,13 +1,26 @@
 package com.garneno.buzzpop.album.data;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 /**
- * One entry of the album list: a media bucket (or, with id -1, the whole camera roll) with its
- * item count and the media used as its thumbnail.
+ * One entry of the album list: a media bucket (or, with id {@link #CAMERA_ROLL_ID}, the whole camera
+ * roll) with its item count and the media used as its thumbnail. The thumbnail can be reached by its
+ * file path or, through {@link #getThumbUri()}, as a MediaStore content Uri.
  */
 public class AlbumInfo implements Parcelable {
+
+    /** {@link #getId()} value of the entry that stands for the whole camera roll. */
+    public static final int CAMERA_ROLL_ID = -1;
+
+    /** {@link #getThumbType()} value for a photo thumbnail. */
+    public static final int THUMB_TYPE_PHOTO = 0;
+
+    /** {@link #getThumbType()} value for a video thumbnail. */
+    public static final int THUMB_TYPE_VIDEO = 1;
 
     int id;
     String name;
@@ -33,11 +46,11 @@
     };
 
     /**
-     * @param id        bucket id, -1 for the camera roll
+     * @param id        bucket id, {@link #CAMERA_ROLL_ID} for the camera roll
      * @param path      folder of the bucket
      * @param thumb     path of the thumbnail media
      * @param thumbId   MediaStore id of the thumbnail media
-     * @param thumbType 0 photo, 1 video
+     * @param thumbType {@link #THUMB_TYPE_PHOTO} or {@link #THUMB_TYPE_VIDEO}
      */
     public AlbumInfo(int id, String name, int count, String path, String thumb, long thumbId, int thumbType, int childId) {
         this.id = id;
@@ -52,6 +65,13 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * @return whether this entry stands for the whole camera roll rather than a single bucket
+     */
+    public boolean isCameraRoll() {
+        return id == CAMERA_ROLL_ID;
     }
 
     public String getName() {
@@ -72,6 +92,29 @@
 
     public int getThumbType() {
         return thumbType;
+    }
+
+    /**
+     * @return whether the thumbnail media is a video; any other thumb type counts as a photo
+     */
+    public boolean isVideoThumb() {
+        return thumbType == THUMB_TYPE_VIDEO;
+    }
+
+    /**
+     * Content Uri of the thumbnail media in the MediaStore, built from its id and type, so that it can
+     * be opened through a ContentResolver instead of by file path.
+     *
+     * @return the Uri in the video or images collection, or null when the thumbnail id is not a valid
+     * MediaStore id
+     */
+    public Uri getThumbUri() {
+        if (thumbId <= 0) {
+            return null;
+        }
+        Uri base = isVideoThumb() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return ContentUris.withAppendedId(base, thumbId);
     }
 
     public int getChildId() {
